The getters for icon URL, image URL and action label in the Kuaishou feed data are harder to read than the rules they carry out. The icon and image getters ask the SDK for the same value again after checking it, the image getter buries its one result under nested conditions, and the details label is written twice beside bare interaction type numbers. Please simplify them so each SDK value is fetched once and each label is defined once. Everything these getters return today must stay the same, including when there is no wrapped ad.

The three getters I am touching each carry a small rule. The icon getter returns the ad's icon URL, or an empty string if there is none. The image getter returns the URL of the first image if the SDK calls it valid, and an empty string otherwise. The action getter returns one label for interaction type 1 and another for everything else. None of that is complicated, but the code makes a reader work to confirm it.

The root of the awkwardness is that neither the icon URL nor the image list is held in a local variable. getIconUrl calls getAppIconUrl once for the null check and again for the return. getImageUrl calls getImageList three times: for the null check, for the emptiness check and for get(0). Besides the noise, a check on one call says nothing strict about the result of the next one. I have no sign that the SDK returns different values between calls, so I treat this as a clarity problem and not as a bug, but fetching once makes the question disappear.

getActionText has a different kind of repetition. The switch has a case for 2 that returns 查看详情, and the fallthrough after the switch returns the same text. So case 2 decides nothing: type 2, any unknown type and a missing ad all end at the same label. Only the value 1 matters. A single comparison says that directly, and naming the value and the two labels as constants keeps the bare number and the repeated text out of the method body. I name the constant after the label it selects, since 立即下载 is the download label.

For the icon I keep the result in a local, with null standing for a missing ad as well as for a missing URL, and then turn null into the empty string in one place. With a URL of "icon.png" the present lines make two calls and return "icon.png"; the new lines make one call and return the same. With a null URL, both return the empty string.

For the image I split finding from judging. A private method finds the first entry of the list, returning null when there is no ad, no list or an empty list. The getter then asks only whether that entry exists and is valid. I considered keeping it all in getImageUrl with two locals, but that leaves the ad check, the list check and the validity check stacked in one method, which is the shape I want to get away from. The helper deliberately does not test validity, so its name stays honest and the getter still shows the rule a reader looks for.

One tempting simplification would change results. Looping over the list to find the first valid image sounds kinder, but today an invalid first image gives an empty string even if the second one is valid. Take a list whose first entry is invalid and whose second is valid with "b.jpg": the present lines return the empty string, and so do the new ones. With a valid first entry holding "a.jpg", both return "a.jpg".

There is also an asymmetry worth keeping. The icon getter turns a null URL into an empty string, but the image getter returns whatever getImageUrl gives for a valid image, null included. A shared "null becomes empty" helper for both would look neat and would quietly alter that case. I leave the two apart and say in the comment that a valid image's URL is passed on unchanged, so the next person does not merge them by accident.

The checks for a missing ad stay for all three getters. The feed class builds this object with itself and the native ad, so a null ad is probably rare, but the present lines handle it with an empty string for the URLs and the details label for the action. Dropping those checks would turn a defined answer into an exception. In the action getter the check joins the type comparison, and a null ad still falls to 查看详情 because the comparison is never reached.

Nothing outside these getters has to follow. The constants and the helper are private, and the getter signatures keep their form. The list local is typed by KsImage, which fits because the present code already assigns get(0) to a KsImage without a cast. The comment in the action getter has to mention the missing ad too, because that case now shares the same return.

A test should pin the results and not the structure. For the label, types 1, 2 and an unknown value such as 0 should give 立即下载, 查看详情 and 查看详情, with a null ad also giving the last. For the image, the useful cases are a null list, an empty list, a null first entry, an invalid first entry followed by a valid one, and a valid first entry with a null URL. For the icon, a present URL, a null URL and a null ad are enough.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class KuaiShouFeedData implements MGFeedData {
+
+    // The one interaction type that has a label of its own.
+    private static final int INTERACTION_TYPE_DOWNLOAD = 1;
+
+    private static final String ACTION_TEXT_DOWNLOAD = "立即下载";
+    private static final String ACTION_TEXT_DETAILS = "查看详情";
 
     private BaseFeedAdAdapter platform;
     private KsNativeAd realAd;
@@ -41,38 +47,26 @@
     @Override
     public String getIconUrl() {
         // A missing icon URL becomes an empty string.
-        if (realAd != null && realAd.getAppIconUrl() != null) {
-            return realAd.getAppIconUrl();
-        }
-        return "";
+        String iconUrl = realAd != null ? realAd.getAppIconUrl() : null;
+        return iconUrl != null ? iconUrl : "";
     }
 
     @Override
     public String getImageUrl() {
-        // Only the first image is used, and only if the SDK marks it valid; otherwise the result
-        // is an empty string.
-        if (realAd != null && realAd.getImageList() != null && !realAd.getImageList().isEmpty()) {
-            KsImage image = realAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                return image.getImageUrl();
-            }
-        }
-        return "";
+        // Only the first image is used, and only if the SDK marks it valid; its URL is then passed
+        // on unchanged, even if null. In every other case the result is an empty string.
+        KsImage image = firstImage();
+        return image != null && image.isValid() ? image.getImageUrl() : "";
     }
 
     @Override
     public String getActionText() {
-        if (realAd != null) {
-            // Interaction type 1 gets its own label; type 2 and every other value share the second
-            // label.
-            switch (realAd.getInteractionType()) {
-                case 1:
-                    return "立即下载";
-                case 2:
-                    return "查看详情";
-            }
+        // Only the download type gets its own label; every other type, and a missing ad, share the
+        // details label.
+        if (realAd != null && realAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
+            return ACTION_TEXT_DOWNLOAD;
         }
-        return "查看详情";
+        return ACTION_TEXT_DETAILS;
     }
 
     @Override
@@ -98,4 +92,17 @@
         }
     }
 
+    // The first entry of the ad's image list, whether valid or not; null when there is no ad, no
+    // list or an empty list.
+    private KsImage firstImage() {
+        if (realAd == null) {
+            return null;
+        }
+        List<KsImage> images = realAd.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
 }
